When the server answers a form POST with an error status, `executePostRequest` returns that response as if the submission had worked. A caller that does not inspect the status line never learns that its challenge or other form was refused. `executeRequest` already fails with an `IOException` in the same situation, so the two paths disagree. A POST answered with status 400 or above should also fail with an `IOException`, one that carries the status code and says which script was called. Responses below 400, including redirects, should come back to the caller exactly as they do now.

`executePostRequest` hands the request to the shared client, replaces the response entity with a `BufferedHttpEntity` and returns the result. Nothing on that path looks at the status line. The Apache client's `execute` does not treat an HTTP error as a failure: it throws for transport and protocol problems, but a 404 or a 500 is an ordinary `HttpResponse` to it. The outcome of the submission therefore depends on every caller remembering to check the status code.

The GET path behaves differently without saying so. `executeRequest` reads the body with `URL(url).readText()`, and the standard library's HTTP connection throws an `IOException` when the status is 400 or above. Two methods of the same class thus report the same server failure in two ways, and the quieter one is the one that changes data. `ChallengeRepository` uses both methods against `challenge.plx`, so it is exposed to this difference directly.

I want the check inside `executePostRequest` and not in its callers, because the response passes through there whichever subclass sends the form. The limit should be the one the GET path already has, so I compare with `HttpStatus.SC_BAD_REQUEST`, which is 400. Demanding a status in the 200 range would be stricter but wrong here. A CGI script may well answer an accepted form with a redirect, and the client does not necessarily follow a redirect after a POST, so a 302 can reach this code as the final answer to a successful submission.

For the exception I choose `HttpResponseException` from the HTTP library that the class already uses. It is a subclass of `IOException`, so a handler written for failed GET requests also catches it, and its `statusCode` lets a caller tell a missing script from a server fault. A plain `IOException` would force anyone interested in the code to parse it out of the message. A new exception type of our own would add nothing to what the library class offers.

The order of the steps matters. The body has to be buffered before the status is checked, because reading it in full is what returns the connection to the pool. If the check came first and threw, the unread error page would keep its connection occupied, and repeated failures could use up the shared client's connections. With buffering first, the new failure path releases the connection just as the successful path does. The comment beside the buffering should give this second reason too, so that nobody later moves the check up to save a read.

Take a POST to `challenge.plx` that the server answers with `500 Internal Server Error`. Under the present lines the caller receives a normal return value whose status code happens to be 500. Under the new lines `checkPostStatus` throws an `HttpResponseException` with `statusCode` 500, built with the text "POST to challenge.plx answered with HTTP 500 Internal Server Error". If the same request is answered with 302, 302 is less than 400, so the check returns at once and the caller gets the same buffered response as before.

The reason phrase needs some care, because a server may leave it out. The library can then return null or an empty string, and plain interpolation would produce a message ending in "null" or in a stray space. I test it with `isNullOrBlank` and fall back to the status alone, so a bare 503 reads "POST to challenge.plx answered with HTTP 503".

Callers will notice one thing: for an error status they get an exception where they used to get a response, and the body of the error page is no longer available to them. That is the purpose of the change, but the code around each POST still has to be checked for a handler. Code that already copes with a dropped connection probably catches `IOException` and needs nothing more. The header comment and the KDoc of `executePostRequest` should both state the new contract, and a short comment at `readText()` should record that the GET path has the same limit.

A test should pin the boundary with a stubbed client: 399 is returned and 400 throws. It should also cover a 302 that comes back unchanged, a 500 whose exception carries `statusCode` 500, an error without a reason phrase, and an error response whose entity stream has been read to the end by the time the exception arrives. I would assert on `statusCode` and on the script name in the message, not on the complete message, since the library may add wording of its own around the text.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests to one fixed CGI base URL for subclasses implementing NetworkIface.
  * Both paths build the query string with buildParams and do their blocking I/O inside withContext
  * on Dispatchers.Default. executeRequest returns the response body as text. executePostRequest
- * sends form fields through the shared Apache client and returns the buffered response.
+ * sends form fields through the shared Apache client and returns the buffered response. On both
+ * paths an error status from the server (400 or above) reaches the caller as an IOException.
  */
 package com.syvavex.base.ladder.data
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.http.HttpResponse
+import org.apache.http.HttpStatus
+import org.apache.http.client.HttpResponseException
 import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.entity.BufferedHttpEntity
@@ -42,7 +45,35 @@
     }
 
     /**
+     * Turns an error answer to a POST into an exception, as URL.readText already does for a GET.
+     *
+     * A status of 400 or above throws. Anything lower passes, including a redirect, which a script
+     * may send after accepting a form and which the client does not necessarily follow.
+     */
+    private fun checkPostStatus(method: String, response: HttpResponse) {
+        val statusLine = response.statusLine
+        val status = statusLine.statusCode
+        if (status < HttpStatus.SC_BAD_REQUEST) {
+            return
+        }
+
+        // The server may leave the reason phrase out, so the message has to read well without it.
+        val reason = statusLine.reasonPhrase
+        val description = if (reason.isNullOrBlank()) {
+            "HTTP $status"
+        } else {
+            "HTTP $status $reason"
+        }
+        throw HttpResponseException(status, "POST to $method answered with $description")
+    }
+
+    /**
      * A null fields list posts an empty form body, and params still go in the query string.
+     *
+     * The returned response always has a status below 400.
+     *
+     * @throws HttpResponseException if the server answers with an error status. It is an
+     * IOException and carries the status code; the body of the error page is dropped.
      */
     suspend fun executePostRequest(method: String, params: List<Pair<String, String>>, fields: List<BasicNameValuePair>? = null): HttpResponse {
         val coroutine = CoroutineScope(Dispatchers.Default)
@@ -58,8 +89,10 @@
 
             val client = SharedHTTPClient.getSharedClient()
             // The body is read in full here, so the connection goes back to the pool even when the
-            // caller leaves the response unread.
-            return@withContext client.execute(post).apply { entity?.let { entity = BufferedHttpEntity(it) } }
+            // caller leaves the response unread or the status check below throws.
+            val response = client.execute(post).apply { entity?.let { entity = BufferedHttpEntity(it) } }
+            checkPostStatus(method, response)
+            return@withContext response
         }
     }
 
@@ -69,6 +102,8 @@
         return withContext(coroutine.coroutineContext) {
             // Null params are treated as an empty list, so the URL still ends in "?json=1&".
             val url = "${BASE_URL}$method${buildParams(params ?: emptyList())}"
+            // readText throws an IOException for a status of 400 or above, the same limit that
+            // checkPostStatus applies to a POST.
             val word = URL(url).readText()
             // The whole body is printed to standard output before it is returned.
             println(word)
